Each section of an information collection page can be marked as one that must be filled ("ismustinput"), and this helper already reads that flag with every anchor. Nothing here uses it, though. A page that wants to tell a new hire which required sections are still empty, or block submission until they are filled, has to rebuild that check itself. Deleting the last record of a required section also only says "refresh", not that a required section has just become empty. The helper should answer both questions so the collection pages can warn or block consistently.

Today `selAnchorRelate` returns the enabled anchors of a collection page in `pageseq` order, and `FIELDS` includes `ismustinput`. `selectMultiData` returns a section's records for a person, and `deleteMultiData` deletes one record. When the person has no record of that section left afterwards, it puts `refresh` = "true" into the page cache; otherwise it removes that key. The required flag is never consulted. So the file can say whether a section is empty, but not whether that emptiness matters.

The first gap is a page-level question: which required sections of this page still have no record of this person? I want a public method that takes the collection page number and the person id and returns those anchors, in the same order `selAnchorRelate` gives. It should return an empty array when everything required is filled. I build it on `selAnchorRelate` and `PersonRecordHelper.exists`. Those are exactly what the current code uses for "enabled anchors of a page" and "does the person have a record in this entity", so the new answer cannot drift from what the pages already show.

I considered filtering `ismustinput` in the query itself with another `QFilter`. I decided against it because I don't want to rely on how the flag is stored. `enable` is compared with the string "1", which suggests a combo-style field, but `ismustinput` may well be a checkbox. A small private check that reads the raw value and accepts either "1" or "true" handles both without guessing the column type. The anchor list of a page is short, so filtering in memory costs nothing worth noting.

The second gap is in `deleteMultiData`. A caller that asks the user to confirm a deletion would want to know whether the deletion just emptied a required section. The method already computes that emptiness for the `refresh` key. In the same branch where `refresh` is put, I also put `mustinputempty` = "true", but only when the section is marked required on an enabled anchor. In every other outcome where `refresh` is put or removed, I remove that key, so a stale flag from an earlier deletion in the same page cache cannot linger. Callers that never read the new key notice no difference, because `refresh` is handled exactly as before.

To decide whether the deleted record's section is required, I look up enabled anchors by `basepage`, not by `pagenumber`. The method's comment already says the page number is not needed, and one of its callers appears to pass its two string arguments in a different order than the parameter names suggest. Keying on the base entity that was actually deleted from avoids depending on that argument. A base entity used by more than one enabled anchor counts as required if any of those anchors marks it so. That is the cautious reading.

There are edge cases to settle. An anchor with a blank `basepage` keeps no records, so it is skipped rather than reported as empty. With a null person id there can be no records, so every required anchor with a base entity is reported as empty, and `exists` is never called with null. When `deleteMultiData` returns early, or the page cache is null, nothing changes: the new key is only touched where `refresh` already is.

Two examples make the new behaviour concrete. Take a page whose anchors are seq 1 (required, person has a record), seq 2 (required, no record) and seq 3 (not required, no record). The new method returns only the seq 2 anchor; previously there was no way to ask this question at all. Now delete the only record of the seq 1 section. Before, the cache ends with `refresh` = "true" and nothing else. After the change it ends with `refresh` = "true" and `mustinputempty` = "true". Delete one of two records of that same section instead, and both keys end up absent, as `refresh` already is today.

Beyond the new method and the extended deletion signal, I need `java.util.List` and `ArrayList` imported, two private constants for the field name and cache key next to `REFRESH`, and updated comments. The class comment should say what the required flag means, and the comment of `deleteMultiData` should describe the second cache key. No existing signature changes.

A test should pin down the order and the contents of the returned anchors for a mix of required and optional, filled and empty sections. It should also cover that both flag encodings are recognised. On the deletion side, it should check that `mustinputempty` is set only when a required section becomes empty. It should also check that the key is cleared when an optional section becomes empty and when records remain, and that `refresh` behaves exactly as it did.

@@ -1,4 +1,7 @@
 package kd.hr.heo.business.infocollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -11,7 +14,8 @@
  * The anchor pages of the information collection pages, heo_anchorrelatepage: one row a section
  * of a collection page ("pagenumber", the form id of the page) in the order "pageseq", with the
  * forms that show it ("viewpage"), edit it ("editpage") and the entity that keeps its records
- * ("basepage", records naming their onboarding person in "person"); enabled rows only.
+ * ("basepage", records naming their onboarding person in "person"); enabled rows only. A section
+ * marked "ismustinput" must hold at least one record of the person before the collection is complete.
  */
 public class AnchorRelatePageServiceHelper {
 
@@ -24,6 +28,16 @@
      * The page-cache key under which the caller is told to refresh the collection page.
      */
     private static final String REFRESH = "refresh";
+
+    /**
+     * The field marking a section that must hold at least one record of the person.
+     */
+    private static final String MUST_INPUT = "ismustinput";
+
+    /**
+     * The page-cache key under which the caller is told that the emptied section must be filled.
+     */
+    private static final String MUST_INPUT_EMPTY = "mustinputempty";
 
     /**
      * The anchors of one collection page, in their order.
@@ -55,10 +69,45 @@
     }
 
     /**
+     * The anchors of one collection page that must be filled ("ismustinput") and hold no record of
+     * the onboarding person yet, in their order; empty when all of them are filled.
+     */
+    public static DynamicObject[] selEmptyMustInputAnchors(String pagenumber, Long personId) {
+        List<DynamicObject> empty = new ArrayList<>();
+        for (DynamicObject anchor : selAnchorRelate(pagenumber)) {
+            String basepage = anchor.getString("basepage");
+            if (!isMustInput(anchor) || basepage == null || basepage.trim().isEmpty()) {
+                continue;
+            }
+            if (personId == null || !PersonRecordHelper.exists(basepage, personId)) {
+                empty.add(anchor);
+            }
+        }
+        return empty.toArray(new DynamicObject[0]);
+    }
+
+    private static boolean isMustInput(DynamicObject anchor) {
+        String value = String.valueOf(anchor.get(MUST_INPUT));
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isMustInputSection(String basepage) {
+        for (DynamicObject anchor : new HRBaseServiceHelper(ANCHOR).query(FIELDS, new QFilter[]{
+            new QFilter("basepage", "=", basepage), new QFilter("enable", "=", "1")}, "pageseq")) {
+            if (isMustInput(anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes one record of a section (its base entity) of a collection page. Where the person
      * (the record's, else the view's custom parameter "id") has no record of the section left,
      * the section has turned empty and "refresh" is put into the given page cache, telling the
-     * caller to refresh the collection page; otherwise it is taken out. The record is found by
+     * caller to refresh the collection page; otherwise it is taken out. Where the emptied section is
+     * marked "ismustinput" on an enabled anchor, "mustinputempty" is put as well, telling the caller
+     * that a section which must be filled is empty now; in every other case it is taken out. The record is found by
      * its base entity and id alone; the collection page (pagenumber) it is shown on is not needed.
      */
     public static void deleteMultiData(IFormView view, String basepage, String pagenumber, Long id,
@@ -79,8 +128,14 @@
         }
         if (personId != null && !PersonRecordHelper.exists(basepage, personId)) {
             pageCache.put(REFRESH, "true");
+            if (isMustInputSection(basepage)) {
+                pageCache.put(MUST_INPUT_EMPTY, "true");
+            } else {
+                pageCache.remove(MUST_INPUT_EMPTY);
+            }
         } else {
             pageCache.remove(REFRESH);
+            pageCache.remove(MUST_INPUT_EMPTY);
         }
     }
 }
